In the redirect tests, every case of redirectRules that expects no redirect can pass for the wrong reason. The helper returns null whenever it finds no start of another app. A start that the pre-handler drops is then taken for one that "starts as asked". So a regression that swallows starts of switched-off, unlisted or uninstalled-target apps would go unnoticed. The helper should fail unless the asked app's own start is recorded whenever nothing is redirected. The rules should also cover exact matches against a longer value, and item order for a start that carries a bundle.

The redirectOf helper notes how many records the host context holds, starts the app through the three- or five-argument startApp, and idles the main looper. It then walks the new records. The first line that begins with "startApp " and does not contain "target=" plus the asked id plus a space is taken as the redirect. Its id is cut out between "target=" and " params=". If no such line exists, the helper returns null. Lines for the asked id are skipped and otherwise ignored.

That null carries two meanings that the tests never tell apart. One is that the pre-handler let the start through and the asked app started. The other is that nothing was started at all. Five assertions in redirectRules rest on null: the page other case for 20991003, the switched-off 20991004, 20991005 whose target has no installed package, the unlisted 20991009, and the five-argument start of 20991006. Each is meant to say "the asked app starts instead". The second test states exactly that for 20991002. It checks that the returned app has the asked id and that its error page opens. The helper-based cases only check the absence of another target.

Take redirectOf("20991004", null, null, false) as an example. Suppose the handler behaves as intended. The new records then hold a startApp line whose target is 20991004, the loop skips it, and the result is null. Now suppose the handler wrongly consumes the start and starts nothing. The new records hold no startApp line, the loop finds nothing, and the result is still null. assertNull passes both times, so the test cannot catch a handler that drops starts it should leave alone.

The fix belongs in the helper, because every null case goes through it. While it scans, the helper will note whether a startApp line for the asked id was written, using the same "target=" plus id plus trailing-space test as today, so 2099100 never matches 20991001. When no other target turns up, it asserts with assertTrue that the asked start was seen. The message names the id, so a failure shows which case dropped its start. When a redirect is found, the helper returns its id as before and asks nothing about the asked id's record. I do not know whether the host records the asked start before the pre-handler decides, so demanding its absence could fail for reasons that have nothing to do with redirects. The return value and signature stay the same, and every existing assertion keeps its meaning. Only the null cases get stricter.

I considered asserting in each test instead, by reading the records again after each assertNull. That would repeat the scan five times and leave the helper's null just as ambiguous for any case added later. I also considered having the helper return the asked id instead of null when the asked app starts. That changes what every call site compares against for no gain. Failing inside the helper keeps the call sites as they read now.

With the null cases now proving something, two rule gaps are worth closing. First, the exact item of 20991003 is only ever shown to match "home" itself. Nothing shows that an exact match rejects a value that merely contains it. page=homepage is not home, does not contain detail and has no chInfo key, so no item matches. The helper must then see 20991003 start as asked. The fuzzy item is only shown matching a value with text around "detail". page=detail pins that a fuzzy value also matches itself and returns 20991014.

Second, 20991007 is only started without a bundle, which falls to its item without matches. With page=home, the first item matches and 20991013 must win over the catch-all after it. That shows the items are tried in order. With page=other, the first item fails and the start should fall through to 20991012. The existing comment already describes that item as where an unmatched start lands. That a bundle which matches nothing lands there too is probably what the handler does, and this case will confirm it.

All the new starts go through redirectOf, so the record window starts fresh for each of them, and the main looper is idled as before. The exact case gets the new asked-start check as well.

The comments have to follow the behaviour. The file header says the helper reads the records for a startApp to another target. It will now also say that, when there is none, the asked app's own start is required. The helper's javadoc will say that null means "started as asked" and that the helper fails when neither kind of start was recorded. The comment on the page other case says "nothing is redirected", and it will add that 20991003 itself starts. The comment on the switched-off, uninstalled and unlisted cases will say that each still starts the asked app. The comment explaining the seven-character cut stays with the substring call it describes, and the trailing-space remark moves to the one place both checks are made.

Some edge cases to consider. If the host records a start twice, the first foreign target still wins, as today. If the asked id's record appears after the redirect line, it does not matter, because the check only runs when no redirect was found. A null bundle changes nothing in the scan. The five-argument start of 20991006 is not redirected, so it must produce its own startApp record for 20991006, which is exactly the behaviour that case claims.

This needs assertTrue from org.junit.Assert, added next to the other static imports. Nothing outside the file depends on redirectOf, since it is private, and no test loses a check.

@@ -4,14 +4,16 @@
  * packages for 20991012 to 20991016. It then sets config that lists 20991001 to 20991007, each
  * with either a single switch carrying redirectAppId and an optional minVersion, or a redirects
  * list whose items carry match rules. The redirectOf helper starts an app and reads the records
- * written after that start for a startApp to another target; the first two tests instead wait on
- * AppHost for the Activity that opens.
+ * written after that start for a startApp to another target and, when there is none, requires the
+ * start of the asked app itself; the first two tests instead wait on AppHost for the Activity that
+ * opens.
  */
 package com.alipay.android.phone.xriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -110,15 +112,24 @@
     @Test
     public void redirectRules() {
         assertEquals("20991013", redirectOf("20991003", "page", "home", false));
-        // Fuzzy match: detail is contained in product_detail_2.
+        // An exact match wants the whole value: homepage contains home but is not home, and it
+        // does not contain detail either, so no item matches and 20991003 starts as asked.
+        assertNull(redirectOf("20991003", "page", "homepage", false));
+        // Fuzzy match: detail is contained in product_detail_2, and a fuzzy value matches itself.
         assertEquals("20991014", redirectOf("20991003", "page", "product_detail_2", false));
+        assertEquals("20991014", redirectOf("20991003", "page", "detail", false));
         assertEquals("20991015", redirectOf("20991003", "chInfo", "ch_share", false));
         // page other is neither home nor contains detail, and there is no chInfo key, so no item
-        // matches and nothing is redirected.
+        // matches, nothing is redirected and 20991003 itself starts.
         assertNull(redirectOf("20991003", "page", "other", false));
         // a start without a bundle matches no entry and falls to the item without matches
         assertEquals("20991012", redirectOf("20991007", null, null, false));
-        // switched off; target without an installed package; not listed
+        // with a bundle the items are tried in order: page home takes the first item before the
+        // item without matches, and any other page falls to the item without matches
+        assertEquals("20991013", redirectOf("20991007", "page", "home", false));
+        assertEquals("20991012", redirectOf("20991007", "page", "other", false));
+        // switched off; target without an installed package; not listed: each of them still starts
+        // the asked app, which redirectOf requires whenever it returns null
         assertNull(redirectOf("20991004", null, null, false));
         assertNull(redirectOf("20991005", null, null, false));
         assertNull(redirectOf("20991009", null, null, false));
@@ -128,7 +139,11 @@
         assertEquals("20991012", redirectOf("20991006", null, null, false));
     }
 
-    /** Starts appId; returns the app the start was redirected to, or null. */
+    /**
+     * Starts appId; returns the app the start was redirected to, or null when appId was started as
+     * asked. Fails when the start recorded neither, so a dropped start never passes as "not
+     * redirected".
+     */
     private String redirectOf(String appId, String key, String value, boolean fiveArgs) {
         // params stays null when no key is given, so a start carries no bundle at all, the case
         // that 20991007 needs.
@@ -146,15 +161,24 @@
         // Runs the queued main-looper work so the redirect's startApp is recorded before the scan.
         ShadowLooper.idleMainLooper();
         List<String> records = context.getRecords();
+        boolean startedAsAsked = false;
         for (String line : records.subList(from, records.size())) {
-            // The first startApp whose target is not the asked id is the redirect. The trailing
-            // space keeps an id from matching a longer one that begins with it.
-            if (line.startsWith("startApp ") && !line.contains("target=" + appId + " ")) {
-                // Cuts the id between target= (7 characters) and " params=", so "target=20991013
-                // params=..." gives 20991013.
-                return line.substring(line.indexOf("target=") + 7, line.indexOf(" params="));
+            if (!line.startsWith("startApp ")) {
+                continue;
             }
+            // The trailing space keeps an id from matching a longer one that begins with it.
+            if (line.contains("target=" + appId + " ")) {
+                startedAsAsked = true;
+                continue;
+            }
+            // The first startApp whose target is not the asked id is the redirect.
+            // Cuts the id between target= (7 characters) and " params=", so "target=20991013
+            // params=..." gives 20991013.
+            return line.substring(line.indexOf("target=") + 7, line.indexOf(" params="));
         }
+        // Nothing was redirected, so the asked app itself has to have been started.
+        assertTrue("start of " + appId + " was neither redirected nor started as asked",
+                startedAsAsked);
         return null;
     }
 }
